A coupon carries its face value, its minimum spend, its discount ratio and its status, but it cannot say what any of that means for a given amount. Each screen has to work out for itself whether a coupon applies, how much is missing to the minimum, and what is saved, and those sums can easily drift apart. We want the coupon itself to answer these questions to the cent, including what is left to pay, and to find the most favourable coupon of one type in a list. Existing coupon data and behaviour must stay as they are.

Today the coupon is a plain holder. It has value, threshold, discount, discountCoupon, couponType and status as public fields, and around its constructors there is nothing that relates them to an amount of money. The meaning of the fields lives in short comments: threshold is the spend from which the coupon is usable, discount is a ratio, and status 0 is the usable one.

That leaves the arithmetic to whoever holds the coupon. I know that the extra fee screen compares selectedCoupon.value with the selected amount on its own, and that the coupon view multiplies discount by 10.0 for display. Rules spread like this are easy to get slightly different from place to place, and the inputs are all on the coupon already, so the coupon is the natural owner of the answer.

The display code also settles how to read the ratio. Multiplying by 10.0 turns 0.8 into 8.0, which is the usual way to say that the customer pays eighty percent. So discount is most probably the share that remains payable, not the share taken off. I write that down next to the field, because reading it the other way round would give a saving of 80 on an amount of 100 where 20 is meant.

The first question is the threshold. getAmountShort returns what is missing until the minimum is reached, and 0 once it is. Take a coupon with value 5 and threshold 20. For 18 it returns 2, and for 20 or 25 it returns 0, since reaching the threshold exactly is enough. I return the gap instead of a bare yes or no because a screen can then tell the merchant how much more is needed, and isApplicableTo only has to check that the gap is 0 and that status is COUPON_STATUS_USABLE.

There is a trap in the threshold. The recharge screen fills it with json.optDouble("threshold"), and that call gives NaN when the key is absent. A test such as amount >= threshold is false for NaN, so a coupon without any minimum would never apply. I therefore ask whether the amount is below the threshold and negate that. With NaN the comparison is false, the negation is true, and the gap is 0, which is what a missing minimum should mean.

Doubles bring a second trap. An amount added up from parts can come out as 29.999999999999996 where everyone means 30, and a raw comparison with a threshold of 30 would refuse it. When the amount is below the threshold, I bring both sides to two decimals before subtracting, so this input gives 30.00 minus 30.00, a gap of 0. Rounding never reverses the order of two numbers, so the gap cannot turn negative.

The saving itself has two forms. For an ordinary coupon it is the face value, capped at the amount: value 5 with no minimum takes 3 off an amount of 3, never 5, so nobody ends up with a negative total. For a discount coupon it is the amount minus its payable share. With discount 0.8, threshold 30 and an amount of 35.5, the payable share is 28.40 and the saving is 7.10. In plain double arithmetic 1 - 0.8 is already 0.19999999999999996, so the naive product falls slightly under 7.1. Today the same coupon offers only the raw fields, and a caller has to find its own way around that.

I do the sums in BigDecimal, built with BigDecimal.valueOf so that 0.8 enters as 0.8 and not as its long binary expansion. Only the payable share is rounded, half up, and the saving is the difference to the total. For 19.99 at 0.85 the product is 16.9915, the share becomes 16.99 and the saving 3.00, and the two add up to 19.99 again. Rounding each of them separately could leave a cent over. The public methods still take and return double, because that is what the fields of this class use.

A discount coupon whose ratio was never set deserves care. The Java default for discount is 0, and taken literally that means the customer pays nothing. I only accept a ratio strictly between 0 and 1, and everything else, NaN included, saves 0. In the same way a value that is not above 0 saves nothing, and neither does an amount that is not above 0. When nothing is saved, getPayableAmount hands back the amount exactly as it came in.

For choosing among coupons, pickBest walks a list, looks only at the requested couponType, and keeps the coupon with the largest saving. The comparison is strict, so on a tie the earlier coupon wins. That matters because the coupon list comes from the server already sorted, and I do not want to disturb that preference without a reason. If no coupon saves anything the result is null. A placeholder that stands for "no coupon", such as one with an id of 0 and no value, therefore never gets picked.

I leave two things out of the rule on purpose. The dates are strings, and I would have to guess their format to compare them, while status already has a code for expired coupons. useStatus has no comment that explains its values, so I do not build on it. count does not enter either: the class comment says it is not written to the parcel and reads back as 0, so a saving that depended on it would change after a trip between screens. The answers always describe one coupon.

The type is not consulted when a single coupon is asked for its saving. Three of the type constants are described as vouchers to set against a sum, whereas the recharge one is called a preferential coupon. Whether its value lowers the price or is added to the balance still has to be checked before the recharge screen relies on getDeduction. The cap also deserves a look when the extra fee screen moves over, since it compares value with the amount itself and probably refuses a coupon worth more than the fee.

Nothing that exists changes its result. The fields keep their names, types and defaults, the constructors are untouched, and the new methods only read. Every new public method takes an argument, so a serializer that collects plain getters has no extra property to find. The class comment gains a sentence about the new duty, and the comments on value, threshold and discount now state the convention that the arithmetic depends on.

Tests should pin the borders. For value 5 and threshold 20 they should check 18, 19.99, 20 and 25, and also a threshold of NaN and one of 30 against 29.999999999999996. For discounts they should check 0.8 on 35.5, 0.85 on 19.99, and the ratios 0 and 1, which must save nothing. A coupon with any status other than 0 must save 0 and leave the amount unchanged. For the choice, a list with two equal savings must return the first, a better coupon of another type must be ignored, and a list without a helpful coupon must give null.

@@ -2,6 +2,8 @@
  * Holds one coupon with type and status codes, amounts, dates and selection state, and makes it
  * Parcelable. writeToParcel and the Parcel constructor handle sixteen fields in one shared order,
  * and booleans travel as a byte of 1 or 0. count is not written, so it reads back as 0.
+ * It also answers what the coupon means for a given amount: whether it applies, what it takes off
+ * and what is left to pay, always for a single coupon and without looking at count.
  */
 package com.selraro.merchant.model.result;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.tencent.matrix.trace.core.MethodBeat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CouponItem implements Parcelable {
     /**
@@ -27,8 +33,16 @@
     public final static int COUPON_STATUS_EXPIRED = 2;         // 过期
     public final static int COUPON_STATUS_OTHER_EXCEPTION = 3; // 其他异常
 
+    /**
+     * Amounts are compared and returned with two decimals.
+     */
+    private final static int MONEY_SCALE = 2;
+
     public int id;
 
+    /**
+     * Face value of the coupon. getDeduction does not use it when discountCoupon is set.
+     */
     public double value;
 
     public String name;
@@ -42,6 +56,7 @@
     public String thresholdCn;
 
     //满多少可用 ，对应后台的threshold
+    //0 or NaN means that there is no minimum; NaN is what optDouble gives for a missing key
     public double threshold;
 
     /**
@@ -59,7 +74,10 @@
     public boolean choosed;
     /** 是否是折扣券*/
     public boolean discountCoupon;
-    /**折扣比例*/
+    /**
+     * 折扣比例
+     * The share that is still to be paid: 0.8 takes 20% off.
+     */
     public double discount;
     public int couponType;
     public String overdueDate;
@@ -74,6 +92,85 @@
      */
     public CouponItem(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns how much is missing until amount reaches the threshold, or 0 once it is reached.
+     * The gap is taken in cents, so 29.999999999999996 satisfies a threshold of 30.
+     */
+    public double getAmountShort(double amount) {
+        // Negated on purpose: a NaN threshold is no minimum and has to pass.
+        if (!(amount < threshold)) {
+            return 0;
+        }
+        return toCents(threshold).subtract(toCents(amount)).doubleValue();
+    }
+
+    /**
+     * A coupon applies when its status is usable and amount reaches the threshold.
+     */
+    public boolean isApplicableTo(double amount) {
+        return status == COUPON_STATUS_USABLE && getAmountShort(amount) == 0;
+    }
+
+    /**
+     * Returns what one such coupon takes off amount, or 0 if it does not apply. The result is
+     * never more than amount. couponType is not looked at.
+     */
+    public double getDeduction(double amount) {
+        if (!(amount > 0) || !isApplicableTo(amount)) {
+            return 0;
+        }
+        BigDecimal total = toCents(amount);
+        if (discountCoupon) {
+            // An unset ratio is 0 and must not make everything free.
+            if (!(discount > 0 && discount < 1)) {
+                return 0;
+            }
+            // Only the payable share is rounded, so share and deduction add up to the total.
+            BigDecimal payable = total.multiply(BigDecimal.valueOf(discount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return total.subtract(payable).doubleValue();
+        }
+        if (!(value > 0)) {
+            return 0;
+        }
+        return toCents(value).min(total).doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay, which is amount itself when the coupon takes nothing off.
+     */
+    public double getPayableAmount(double amount) {
+        double deduction = getDeduction(amount);
+        if (deduction == 0) {
+            return amount;
+        }
+        return toCents(amount).subtract(toCents(deduction)).doubleValue();
+    }
+
+    /**
+     * Returns the coupon of the given type that takes most off amount, or null if none takes
+     * anything off. On a tie the earlier one wins, which respects the order of the list.
+     */
+    public static CouponItem pickBest(List<CouponItem> coupons, double amount, int couponType) {
+        CouponItem best = null;
+        double bestDeduction = 0;
+        for (CouponItem coupon : coupons) {
+            if (coupon.couponType != couponType) {
+                continue;
+            }
+            double deduction = coupon.getDeduction(amount);
+            if (deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
